On the splash screen, an available update is only offered when Google Play allows the immediate, full-screen type. If Play allows only a flexible update, the user sees nothing, and the existing "ready to install" prompt hardly has a purpose.

Offer the flexible update when the immediate one is not allowed. If an update is already downloaded when the screen resumes, prompt to install it instead of asking for the download again. Resuming must not turn a flexible download into a full-screen update. Immediate updates keep working as now, and a destroyed splash screen must stop receiving install state changes.

The update logic lives in two companion functions. onUpdateAvailable starts a flow only when the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. onUpdateDownloaded, which runs on every resume, restarts the IMMEDIATE flow whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both pass AppUpdateType.IMMEDIATE, and neither ever starts anything else.

Next to them is a listener whose comment says every install state change reaches showNewVersionSnackbar, and that function acts only on DOWNLOADED. That is the shape of a flexible update: the download runs in the background, the app hears that it is done, and the user chooses when to install. An immediate flow has Play's own full-screen interface do that job. So half of a flexible flow is already here, and the half that starts it is missing.

The consequence is easy to trace. Take an update info with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today the first comparison is true, the isUpdateTypeAllowed call is false, and the function falls out without doing anything. The user never learns that an update exists. With the change, the availability check passes, the immediate branch is refused, and the flexible branch starts a flow with request code 100.

I want IMMEDIATE to stay the first choice, because that is what this screen asks for now and nothing suggests it should become less insistent. Flexible is therefore strictly a fallback. When both types are allowed, the immediate branch is taken and the user gets the same flow as before. Offering flexible first would also give the snackbar a purpose, but it would change the experience for everyone who currently gets the full-screen update.

Starting flows from three places would mean three copies of the same try block, so I move the call into one private helper that takes the type. It keeps the existing handling of IntentSender.SendIntentException, which is to print the stack trace and carry on. It also returns whether Play Core started the flow. startUpdateFlowForResult already reports that as a boolean, which the present code ignores, and the resume path now needs it.

Resume is the delicate part. Play can probably report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible download as well as for an immediate one, since either is an update the app has triggered. Accepting the flexible dialog brings the screen back to the foreground, so onUpdateDownloaded runs almost at once. Left as it is, it would ask for the IMMEDIATE flow on top of a download the user has just agreed to run in the background.

To tell the two apart I keep the type of the last flow that actually started, in a private companion field that is null at first. The restart is skipped only when that field says FLEXIBLE. I considered testing whether IMMEDIATE is allowed before restarting, but that would put a new condition on the existing recovery of interrupted immediate updates, and I would rather leave that path alone. With null or IMMEDIATE in the field, an in-progress update is restarted just as it is today.

The field does not survive process death, and I accept that. In a fresh process it is null, so an in-progress flexible download leads to one attempt at an IMMEDIATE restart. The flexible flow was chosen because IMMEDIATE was not allowed, so Play Core will most likely refuse and return false. The code then goes on to look at the install status, so a finished download still gets its prompt. Persisting the type would add stored state for very little gain.

The other gap is a download that finishes while nobody is listening. The user can leave the splash screen long before a background download ends, and then the DOWNLOADED event reaches no live splash screen. So on resume, whenever no immediate flow was restarted, I pass the install status from the update info to the same snackbar code. A second worked case: the info says in progress and DOWNLOADED, and the last started type is FLEXIBLE. The present lines start an IMMEDIATE flow; the new ones skip that and show the install snackbar.

The order of those two steps matters. An immediate update can also be interrupted after its download has finished, and today that case goes back into the immediate flow. If I looked at DOWNLOADED first, the snackbar would replace that recovery. By trying the restart first and falling back only when it did not start, I keep the current behaviour and still catch the waiting flexible download.

For the snackbar itself, showNewVersionSnackbar takes an InstallState, and the resume path has an AppUpdateInfo instead. What both share is the integer status. I keep the existing function with its signature and let it forward the status to a private overload that holds the check and the existing body. That avoids building an InstallState by hand, and keeps the DOWNLOADED comparison in a single place for both routes.

There is one more repeat to avoid. If Play still says UPDATE_AVAILABLE while the package is already DOWNLOADED, the flexible branch would ask the user to download something that is waiting to be installed, at the same moment the resume path shows the install prompt. The flexible branch therefore also requires a status other than DOWNLOADED. The immediate branch does not get this condition, because it has none today. A declined flexible dialog comes back through the same request code 100, so it ends in the Cancel toast that the present comment describes, and that seems right.

Once flexible downloads really happen, the lifetime of the listener matters more. It is built from the screen and hands that screen to the snackbar code, while the manager sits in the companion and outlives any single screen. The onDestroy lines around the super call deal with the interstitial but do not unregister the listener, so a late DOWNLOADED event could raise a snackbar on a destroyed screen. I unregister it there, with a safe call in case the manager was never assigned. The comments that speak only of the IMMEDIATE flow, or of every state change being delivered, need to be corrected too.

Tests should pin down the choice of type: both allowed gives IMMEDIATE, only flexible allowed gives FLEXIBLE, neither gives no flow, and flexible with DOWNLOADED gives no second download prompt. On resume, an in-progress update with no remembered type must still restart IMMEDIATE, and one started as FLEXIBLE must not. SplashScreenTest already calls onActivityResult with code 100 for both RESULT_OK and RESULT_CANCELED, and those calls remain valid because the flexible flow uses the same code. Since the remembered type is held for the whole process, tests that start a flexible flow have to keep it from leaking into later cases.

@@ -3,9 +3,10 @@
  * nativeID and AppVersion nodes of a Firebase Realtime Database once each through the app.ads
  * listener classes, and asks Google Play whether an update exists. Shared state sits in the
  * companion object: the database references, which its init block sets when the class loads, plus
- * the ad objects and the AppUpdateManager that onCreate assigns. An IMMEDIATE update flow is
- * launched with request code 100 when an update is available, and restarted from onResume while
- * one is in progress. Tapping the splash image finishes this screen, reads interID once and starts
+ * the ad objects and the AppUpdateManager that onCreate assigns. When an update is available, an
+ * IMMEDIATE update flow is launched with request code 100, or a FLEXIBLE one where IMMEDIATE is not
+ * allowed. onResume restarts an interrupted IMMEDIATE flow and offers to install an update that is
+ * already downloaded. Tapping the splash image finishes this screen, reads interID once and starts
  * MainActivity.
  */
 package com.calrirel.vnlottery
@@ -59,6 +60,10 @@
         var nativeAdLayout: LinearLayout? = null
         var nativeAd: NativeAd? = null
 
+        // Type of the last update flow that Play Core started in this process, null before the
+        // first one. It keeps onResume from turning a FLEXIBLE download into an IMMEDIATE flow.
+        private var startedUpdateType: Int? = null
+
         // Database references khởi tạo ngay khi load class
         lateinit var firebaseDatabase: FirebaseDatabase
         lateinit var appVersionRef: DatabaseReference
@@ -91,48 +96,72 @@
             screen: SplashScreen,
             appUpdateInfo: AppUpdateInfo
         ) {
-            // Both checks must pass: an update is available and the immediate type is allowed.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return
+            }
+
+            // IMMEDIATE is preferred. FLEXIBLE is the fallback, unless its download is already
+            // waiting to be installed, which onUpdateDownloaded handles.
+            if (appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                 )
             ) {
-                try {
-                    // The 100 passed here is the request code that onActivityResult checks before
-                    // showing the Cancel toast.
-                    appUpdateManager!!.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        screen,
-                        100
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                startUpdateFlow(screen, appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+                appUpdateInfo.isUpdateTypeAllowed(
+                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                )
+            ) {
+                startUpdateFlow(screen, appUpdateInfo, AppUpdateType.FLEXIBLE)
+            }
+        }
+
+        /**
+         * Starts a flow of the given type and returns whether Play Core started it. The type is
+         * remembered only when it did.
+         */
+        private fun startUpdateFlow(
+            screen: SplashScreen,
+            appUpdateInfo: AppUpdateInfo,
+            updateType: Int
+        ): Boolean {
+            try {
+                // The 100 passed here is the request code that onActivityResult checks before
+                // showing the Cancel toast.
+                val started = appUpdateManager!!.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    screen,
+                    100
+                )
+                if (started) {
+                    startedUpdateType = updateType
                 }
+                return started
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+                return false
             }
         }
 
         /**
-         * Checks updateAvailability, not install status. Only
-         * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS relaunches the IMMEDIATE flow, again with request
-         * code 100.
+         * Relaunches the IMMEDIATE flow on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, unless the
+         * update was started as FLEXIBLE. When nothing is relaunched, an update that is already
+         * downloaded is offered for install.
          */
         fun onUpdateDownloaded(
             screen: SplashScreen,
             appUpdateInfo: AppUpdateInfo
         ) {
-            // Runs on every resume, so the flow is restarted whenever an update is in progress.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager!!.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        screen,
-                        100
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+            // Runs on every resume. The restart is tried first, so an interrupted IMMEDIATE update
+            // goes back to its own flow even when its download has finished.
+            val restarted =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    startedUpdateType != AppUpdateType.FLEXIBLE &&
+                    startUpdateFlow(screen, appUpdateInfo, AppUpdateType.IMMEDIATE)
+
+            if (!restarted) {
+                showNewVersionSnackbar(screen, appUpdateInfo.installStatus())
             }
         }
 
@@ -148,9 +177,16 @@
             screen: SplashScreen,
             state: InstallState
         ) {
+            showNewVersionSnackbar(screen, state.installStatus())
+        }
+
+        private fun showNewVersionSnackbar(
+            screen: SplashScreen,
+            installStatus: Int
+        ) {
             // The snackbar is shown only once the update is downloaded; LENGTH_INDEFINITE keeps it
             // up until Install is tapped.
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            if (installStatus == InstallStatus.DOWNLOADED) {
                 // android.R.id.content is the activity's root content frame, so the snackbar
                 // attaches to whatever layout is currently shown.
                 val rootView = screen.findViewById<android.view.View>(android.R.id.content)
@@ -185,8 +221,8 @@
     }
 
     /**
-     * Registered in onCreate, so every install state change reaches showNewVersionSnackbar, which
-     * acts only on DOWNLOADED.
+     * Registered in onCreate and unregistered in onDestroy, so every install state change in
+     * between reaches showNewVersionSnackbar, which acts only on DOWNLOADED.
      */
     private val listener: InstallStateUpdatedListener = InstallStateUpdatedListener {
         showNewVersionSnackbar(
@@ -269,6 +305,10 @@
             interstitialAd?.destroy()
         }
 
+        // The manager also lives in the companion, so a listener left registered could raise the
+        // snackbar on this destroyed screen.
+        appUpdateManager?.unregisterListener(listener)
+
         super.onDestroy()
     }
 }
